When the Bluetooth open button is tapped and the gate is out of range or switched off, nothing ever ends the attempt. The progress dialog stays up and the scan keeps running until the screen is left. The attempt should give up after a short time, hide the dialog and tell the user the gate was not found.

Right now onekey_open_by_bluetooth starts a scan with startLeScan and shows the "正在尝试打开该蓝牙门禁" dialog. The only paths that dismiss that dialog are the handler's messages, and those come only after a matching device has been found and connected. If no scan result ever matches gateDevice.getMac(), no connection is made and no message arrives. The dialog then blocks the screen indefinitely while the radio keeps scanning. The only ways out are pressing back or leaving the activity. That is a missing error path, not a UI nicety.

I want a timeout posted on the existing handler when the scan starts. The callbacks already run on the main thread through runOnUiThread, and the handler lives there too, so the timeout, the scan callback and isConnecting are all touched on one thread and need no locking. When the timeout fires, it does nothing if isConnecting is already true, because the connection flow then owns the dialog. Otherwise it stops the scan, dismisses the dialog and shows a toast asking the user to move closer and retry. The scan callback cancels the timeout at the moment it accepts a match, next to its own stopLeScan. Each new tap removes any pending timeout before posting a fresh one, so repeated taps do not stack timers. The branch where Bluetooth is off posts nothing, because it already dismisses the dialog itself.

Two edge cases matter. If the activity is finishing when the timeout fires, it returns early rather than touching a dialog that is going away. The compare and open-door exchange keeps its own failure handling and is untouched.

Example: the gate is out of range. Today the dialog spins forever. With the timeout, after 10000 ms the scan stops, the dialog closes and the toast appears. If the gate answers after 3 seconds, the callback removes the timeout and connects exactly as before. A test should check that a scan with no match ends with the dialog hidden, and that a match before the deadline never shows the not-found toast.

@@ -493,12 +493,31 @@
             adapter.stopLeScan(mLeScanCallback);
             adapter.startLeScan(mLeScanCallback);//开始扫描设备
             Log.i(TAG,"startLeScan: ");
+            // Gives up if the gate is not found in time, so the dialog never spins forever.
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 
         } else {
             progressDialog.dismiss();
             ToastUtils.showToast(mContext,"请打开手机蓝牙，再次尝试！");
         }
     }
+
+    private static final long SCAN_TIMEOUT_MS = 10000;//扫描超时时间
+
+    /**
+     * Ends a scan that found no matching gate. Once a connection has started, that flow owns the
+     * dialog, so this does nothing.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting || isFinishing()) return;
+            if (adapter != null) adapter.stopLeScan(mLeScanCallback);
+            progressDialog.dismiss();
+            ToastUtils.showToast(mContext,"未找到该蓝牙门禁，请靠近后再次尝试！");
+        }
+    };
 
     /**
      * Scan results arrive off the main thread. runOnUiThread moves each one to the main thread, so
@@ -524,6 +543,7 @@
                             // stops. isConnecting lets only the first of them build the command
                             // and connect.
                             if (!isConnecting) {
+                                handler.removeCallbacks(scanTimeout);//已找到设备，取消超时
                                 adapter.stopLeScan(mLeScanCallback);
                                 COMMOND_COMPARE = ganerateCompareCommond(address); //得到匹配命令
                                 isConnecting = true;
